The browser window can close in three ways: the close button, a touch outside the content area, or the back key once there is no page history left. The code that opened it is never told about any of these. It can only check the public showing flag later. Callers need a way to learn right away that the user closed the browser, for example to resume their own screen.

Today goClose sets isViewHasShowed to false and removes the view if it still has a parent. A touch on the outer view calls btn_close.performClick, which ends up in goClose too. backKeyPressed removes the view itself and clears the flag once webView.canGoBack() is false. None of these paths reports anything outward. The only sign that the browser is gone is the public isViewHasShowed field. The SDK class that owns the WebViewUtil reads that field only when it handles a back press, so it has no reliable moment to react when the user dismisses the page.

I want a small listener interface with a single onClose method and a setter, so callers can register one callback. A private helper, notifyClosed, calls it when it is set, so one null check covers both close paths. I prefer a callback to having callers poll isViewHasShowed. Polling needs a timer or a guess about when to look, and the flag stays public anyway, so existing reads keep working. I am not adding a separate hook on the close button or on the outer touch listener. Both already go through goClose, so one notification point there covers them.

The main edge case is when the callback should fire. The window is added in the constructor before any URL is shown, and goClose may be called twice. I want onClose to mean "a page the user saw was closed". So goClose captures isViewHasShowed before clearing it and notifies only if it was true. The comment saying a second goClose call does nothing more stays true. The removal is skipped, and now the callback is skipped as well. The back key path only reaches its removal while isViewHasShowed is true, so it notifies after clearing the flag. In both paths the notification comes after the view is removed and the flag is false. A listener that checks isViewHasShowed sees false. A listener that immediately calls showWebViewFromUrl finds getParent() null and adds the window again cleanly.

Two examples. A caller shows a page and the user taps outside the content. Today the view is removed, the flag becomes false, and nothing else happens. With the change, the registered listener gets exactly one onClose. Suppose the caller then calls goClose again, as the SDK may do. Today that does nothing, and with the change it still does nothing, because the captured flag is false. If the user presses back on a page with no history, removeView runs and then onClose fires once. Constructing the helper and calling goClose without ever showing a URL still removes the window and fires no callback.

Callers that never set a listener see no difference, because notifyClosed does nothing when the field is null. A test should check that there is exactly one callback for each of the close button, the outside touch and the back key with no history. It should also check that there is no callback for a repeated goClose or for a goClose before any page was shown.

@@ -28,6 +28,27 @@
     private WindowManager wm;// 窗格容器
 	private WebView webView;
 	private Context _context;
+	
+	/**
+	 * Receives a call when the browser window is closed after a page was shown, whether by the
+	 * close button, a touch outside the content, goClose or the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+	
+	private OnCloseListener onCloseListener;
+	
+	// 设置浏览器关闭回调
+	public void setOnCloseListener(OnCloseListener pListener) {
+		onCloseListener = pListener;
+	}
+	
+	private void notifyClosed() {
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
+		}
+	}
 	
 	// 构造函数
 	public WebViewUtil(Context pContext) {
@@ -127,10 +148,15 @@
 	
 	// 关闭浏览器窗口
 	public void goClose() {
+		boolean wasShowed = isViewHasShowed;
 		isViewHasShowed = false;
 		// Only a window still added is removed, so calling this twice does nothing more.
 		if (view.getParent() != null) {
 			wm.removeView(view);
+		}
+		// The listener hears only about closing a page that was shown.
+		if (wasShowed) {
+			notifyClosed();
 		}
 	}
 	
@@ -142,6 +168,7 @@
 			} else {
 				wm.removeView(view);
 				isViewHasShowed = false;
+				notifyClosed();
 			}
 		}
 	}
